The merchant registration upload sends several text fields and four image files in one blocking POST. The caller gets nothing back until the whole reply has arrived. On a slow mobile connection several megabytes of photos can take a long time to send, and the registration screen cannot show how far along the upload is.

Callers should be able to pass an optional listener that is told how many bytes of the request body have been written and how many there are in total. The existing one-argument call must keep working exactly as it does now.

Today `uploadFile` builds a `MultipartEntity` from the static fields of `RegisterMcthInfor`. It puts the entity on the `HttpPost` and hands the request to `httpClient.execute`. Nothing happens between creating the entity and getting back the `HttpResponse` that a caller could observe. HttpClient calls the entity's `writeTo` with the connection's output stream and only returns once the server has answered. The registration screen therefore has one long wait, mostly spent pushing the four `FileBody` parts (`03`, `06`, `08`, `09`) over the wire, with no idea how far it has got.

The missing piece is a progress signal during the request body write. The method already runs off the main thread, as its header comment requires, so a callback fired from inside the write would run on that same background thread. That fits: the caller decides how to post the numbers to the UI, and the method does not need to know about Android at all.

The cleanest place to count is the output stream passed to `writeTo`. I wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` wraps the real stream in a `FilterOutputStream` that adds up the bytes passed through it and calls the listener after each write. `HttpEntityWrapper` delegates everything else, including `getContentLength`, `getContentType`, `isRepeatable`, `isStreaming` and `isChunked`, to the wrapped entity. HttpClient therefore still sees the same headers and framing it sees today. The wire format, the field names and the part order stay exactly as they are, which matters because the server parses this form.

I considered two alternatives. One is to subclass `MultipartEntity` and override `writeTo`. That ties the counting to one entity class, and the wrapper works for any entity. The other is to wrap each `FileBody` so that only file bytes count. That would leave the text parts and boundaries out of the total, so the numbers would never reach the content length that HttpClient actually sends. Counting the whole body means `sent` ends at exactly `total` when the write completes.

The total comes from `getContentLength` of the wrapped entity, read once when the wrapper is built. For a multipart entity made of `StringBody` and `FileBody` parts this is probably a known length, computed from the string bytes and the file sizes. If any part reported an unknown length the entity would return -1. The listener contract says so, and the wrapper passes -1 through unchanged instead of guessing. A listener that draws a percentage has to handle that case.

`FilterOutputStream` forwards the three-argument `write(byte[], int, int)` to single-byte writes by default. That would be slow and would fire one callback per byte. So I override both `write(int)` and `write(byte[], int, int)` and send each straight to the underlying `out`. The one-array `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is covered. Each override adds to `sent` only after the underlying write returns. A write that throws is never reported as sent.

Before the body starts, the wrapper reports `(0, total)` once. The screen can then switch to a determinate bar with the right maximum even before the first chunk has gone out. After `super.writeTo` returns, the counting stream is flushed so that the last buffered bytes have been handed to the connection. The last callback has by then already reported `sent == total`.

The existing entry point keeps its exact signature and now just calls the new two-argument overload with `null`. The calling activity uses `NetMannager.uploadFile` with a single argument, so it compiles and behaves as before. When the listener is null, the request gets the plain multipart entity, exactly as today, with no wrapper and no extra stream layer. Only callers that opt in pay for the counting.

A new nested interface is needed for the callback. Callers have to name it to implement it, so it is public, with one method taking `sent` and `total` as longs. The wrapper entity and the counting stream are private static nested classes. Nothing outside the file needs them.

The imports grow by `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`. All of them come from the JDK or from the httpcore library the file already relies on for `HttpResponse`. Nothing else is called from outside.

I have to think about failure paths. If the listener itself throws a runtime exception, it surfaces from inside `httpClient.execute`. The existing `catch (Exception e)` around the execute block catches it, prints it and returns `null`, and the `finally` still closes the reader if it was opened and shuts the connection manager down. That matches the file's rule that any failure returns null, and I state it in the comment on the overload so callers know a faulty listener aborts the upload. A missing image file still fails only when its `FileBody` is written during `execute`, as the existing comment says. For such a file the total is probably computed from a zero length. The upload ends in `null` anyway, so that mismatch is never visible as a finished upload.

If HttpClient's retry handler decides to resend the request, `writeTo` is called again on the repeatable entity. That probably happens only when the connection drops before the request is fully sent. Each call builds a fresh counting stream, so the listener sees `sent` go back to 0 and climb again. That is a truthful report of what is going over the wire, and I would rather show it than hide it.

Here is one example. Suppose the form text and boundaries come to about 2,000 bytes and the four images to 600,000 bytes, so `getContentLength` gives roughly 602,000. With the old one-argument call nothing is reported, and after the reply `uploadFile` returns a `NetResponse` built from the trimmed code and message. With a listener, the caller first sees `(0, 602000)`, then a series of rising values as the parts are written in chunks, ending at `(602000, 602000)`. After that the reply is read and the same `NetResponse` comes back. A second example is a null listener on the new overload. That behaves byte for byte like the old call, because the plain entity is set directly.

Tests should pin down five things. With a listener, the final reported `sent` equals the reported `total`, which equals the entity's content length. The first callback is `(0, total)`. The values never decrease within one write. Passing `null`, or using the old overload, sends an identical body to what was sent before. A listener that throws should make the call return `null` rather than propagate. Finally, the header comment of the file gains a sentence about the optional listener and the thread it runs on, so the documented contract stays complete.

@@ -4,7 +4,9 @@
  * replaces text fields that Utils.isNotEmpty rejects with "", writing back into those static
  * fields. The server's JSON reply is reduced to its code and message in a NetResponse, and any
  * failure while building, sending or parsing returns null instead of throwing. The call blocks
- * until the whole reply is read, so on Android it has to run off the main thread.
+ * until the whole reply is read, so on Android it has to run off the main thread. An optional
+ * listener is told how many bytes of the request body have been written; it is called on the
+ * uploading thread, so a screen has to post the numbers to its own thread itself.
  */
 package com.evdeto.jltpay.netutils;
 
@@ -14,14 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,7 +36,25 @@
 import org.json.JSONObject;
 
 public class NetMannager {
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  已写出的请求体字节数
+         * @param total 请求体总长度,未知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static NetResponse uploadFile(String url) {
+        return uploadFile(url, null);
+    }
+
+    // With a listener, the request body is counted while HttpClient writes it. The callback runs
+    // on the uploading thread; an exception thrown by it aborts the upload and yields null. If the
+    // body is written again on a retry, the count starts over from 0.
+    public static NetResponse uploadFile(String url, UploadProgressListener listener) {
         String URLImp = "http://" + Construction.HOST + ":80" + url;
         HttpPost request = new HttpPost(URLImp);
         Utils.LogShow("URLImp", url);
@@ -71,7 +95,11 @@
         // A new client is created per upload and its connection manager is shut down in the
         // finally block, on success and on failure alike.
         HttpClient httpClient = new DefaultHttpClient();
-        request.setEntity(entity);
+        if (listener != null) {
+            request.setEntity(new ProgressEntity(entity, listener));
+        } else {
+            request.setEntity(entity);
+        }
         BufferedReader bfread = null;
         try {
             HttpResponse m_Response = httpClient.execute(request);
@@ -145,4 +173,55 @@
             RegisterMcthInfor.email = "";
         }
     }
+
+    /**
+     * 包装请求体,写出时统计字节数;其余属性都交给被包装的请求体
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+        private final long total;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+            this.total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, listener, total);
+            listener.onProgress(0, total);
+            super.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * 统计写出字节数的输出流
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
 }
